A hotel keyword search carries its position as two unrelated pieces of text. Nothing can tell whether they form a real place on earth, and screens that want to show or sort hotels by distance must parse and calculate for themselves. The search should be able to say whether its position is usable, take a position as numeric degrees while rejecting impossible ones, drop the position as a whole, and give the distance in metres to a point, with a clear "unknown" result. Existing text setters and the request's fields must behave as now.

The search object holds latitude and longitude as two private strings, and the comment above them says outright that nothing parses or range-checks them. setLatitude simply assigns whatever text arrives. That is fine for carrying values to a server, but it means the object cannot answer the first question anyone asks of a position: is there one? Null, an empty string, a word and a swapped pair all look the same as a good coordinate.

The cause is that a position is really one value split over two independent fields. Either half can be set without the other, and no member treats them together. HotelSearchFragment fills both through the string setters right beside the city code and the query text, so the search is already the natural owner of the user's location. What it lacks is behaviour on the pair, and this class is the only place where that behaviour can live without being repeated in each screen.

I want four operations on the pair: test it, set it from numbers, clear it, and measure from it. Testing and measuring need the same parsing, so one private helper turns text into degrees and another decides whether two numbers lie on the globe. Every public operation then shares one definition of a valid position, and the limits of 90 and 180 degrees appear once each, as constants.

The tempting alternative is to turn the two fields into doubles, or to make setLatitude and setLongitude reject bad text. I decide against both. The object is sent as a request body, so the field types are part of what the server probably relies on, and a primitive double would have no way to express absence. Strict setters would also break a caller that hands over an empty string before a location fix has arrived, which works today. The strings stay, the setters stay lenient, and the strictness sits in the new numeric route.

Naming needs care for the same reason. The comment on isIsNeedBrandGroup shows that bean naming matters in this class: a getter's name decides the property derived from it. A method called getDistance or isPositionValid with no arguments could surface as an extra property if the body is ever built from getters. I therefore use hasPosition, clearPosition, setPosition with two arguments and distanceMetersTo, none of which reads as a bean property. The only new fields are static constants, and no instance field is introduced, so a field-based serializer has nothing new to pick up either.

For parsing I rely on Double.parseDouble, which ignores surrounding whitespace and always expects a dot, whatever the device language. It throws NullPointerException on null, so the helper checks for that first, and it throws NumberFormatException on an empty string or a word, which the helper catches. Both cases become NaN. The range test is written as positive comparisons, value at least minus the limit and at most the limit, and NaN fails those by itself, so no separate check for it is needed. Infinity fails the same way.

Take a search with latitude "121.47" and longitude "31.23", a swapped pair. Today the setters accept both and the getters return them, and nothing signals a problem. With the new members the getters still return exactly those strings, but hasPosition returns false because 121.47 is above 90. With "31.23" and "121.47" it returns true. With an empty latitude and a good longitude it returns false, since half a position is not a position. A swapped pair where both values are under 90 cannot be detected this way, and I accept that.

The distance uses the haversine formula on a sphere of radius 6371000 metres. For a search at "31.0" and "121.0" and a target of 32.0 and 121.0, the longitude term is zero and the result is the radius times one degree in radians, roughly 111195 metres. A spherical model is easily good enough for ordering hotels or showing "about 2 km". For nearly antipodal points rounding could push the square root slightly above 1, where asin would return NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special handling, because the squared sine of half the difference comes out the same.

When the search has no usable position, or the target is off the globe, the distance is NaN. I consider throwing, but measuring is something a list does for many hotels, and one hotel without coordinates should not bring down the whole list. Zero or minus one would be worse, since either would sort that hotel first. Double.compare places NaN after every real number, so an ascending sort puts unknown distances last without extra code. The method comment states this, because a caller that prints the value has to test for it.

Setting from numbers is different: there the caller claims to have a position, and an impossible one is a programming mistake. setPosition throws IllegalArgumentException before it touches either field, so a failed call leaves the earlier pair intact and never mixes an old half with a new one. A caller without a fix should use clearPosition, which sets both strings to null, the same state as a freshly created search.

Turning the numbers back into text has one trap. Double.toString writes small values in scientific notation, so 0.00001 becomes "1.0E-5", which a server expecting plain decimals may refuse. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and 31.23 stays "31.23". It also avoids String.format, which in some locales would write a comma. This costs one import from the standard library. I do not round to a fixed number of decimals, since nothing here tells me what precision the server wants.

Two comments become false or incomplete and must move with the code. The one on the coordinate fields claims nothing here parses them, and the header says each field has a plain getter and setter with no checks, which remains true but no longer covers everything. A short note on setLatitude also helps, so that someone choosing between the string route and the numeric route knows which one checks.

Tests should pin the pair rule: null, empty, a word, "NaN", one half missing, exactly 90 and 180 accepted, and slightly beyond rejected. They should check that a rejected setPosition leaves both strings as they were, that 0.00001 is stored without an exponent, that the one-degree example lands near 111195 metres, that the distance to the search's own position is zero, and that an unknown distance sorts last. A last case should serialise a search with the project's own converter and confirm that the body has the same property names as before, because that is the promise callers depend on most.

@@ -1,11 +1,18 @@
 /*
  * Holds a hotel keyword search: queryText, cityId, arrival and departure dates, a position as
  * latitude/longitude strings, osType, owner and two flags. Each field has a plain getter and
- * setter with no checks.
+ * setter with no checks. The position can also be tested, set, cleared and measured from as a
+ * pair of decimal degrees.
  */
 package com.soltevik.dztmc.entity.req;
 
+import java.math.BigDecimal;
+
 public class HotelKeyWordSearchVo {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -30,7 +37,8 @@
     private boolean isNeedBrandGroup;
     private boolean isNeedMoreType;
     /**
-     * The coordinates stay strings, and nothing here parses or range-checks them.
+     * The coordinates stay strings, and their plain setters take any text. Only the methods that
+     * treat them as one position parse and range-check them.
      */
     private String latitude;
     private String longitude;
@@ -42,6 +50,33 @@
     private String queryText;
 
 
+    /**
+     * Drops latitude and longitude together, so the search carries no position.
+     */
+    public void clearPosition() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres from the search position to a point in decimal degrees.
+     * The result is NaN when the search has no usable position or the point is out of range;
+     * Double.compare orders NaN after every real distance.
+     */
+    public double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition() || !isOnGlobe(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(parseDegrees(latitude));
+        double toLatitude = Math.toRadians(targetLatitude);
+        double longitudeDelta = Math.toRadians(targetLongitude - parseDegrees(longitude));
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getArrivalDate() {
         return arrivalDate;
     }
@@ -72,6 +107,13 @@
 
     public String getQueryText() {
         return queryText;
+    }
+
+    /**
+     * True when latitude and longitude are both numbers and lie within 90 and 180 degrees.
+     */
+    public boolean hasPosition() {
+        return isOnGlobe(parseDegrees(latitude), parseDegrees(longitude));
     }
 
     /**
@@ -108,6 +150,9 @@
         this.isNeedMoreType = isNeedMoreType;
     }
 
+    /**
+     * Stores the text unchecked, as setLongitude does; setPosition is the checked way in.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -116,6 +161,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, written without an exponent. An impossible
+     * position throws IllegalArgumentException and leaves the present one untouched.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setOsType(String osType) {
         this.osType = osType;
     }
@@ -127,4 +184,23 @@
     public void setQueryText(String queryText) {
         this.queryText = queryText;
     }
+
+    /**
+     * NaN fails every comparison, so unparsable coordinates are rejected here as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
